The log pipeline tests do not show that every log reaches the collector exactly once. The batch test compares the transaction ids of only the first two logs and does not check that the logs in between arrive in order. The outage test stores just two logs, looks only at their bodies after the resend, and stops before a second network change could send them again. Lost, repeated or stripped logs could pass unnoticed. Please cover the whole run of logs, an outage too long for one batch, and a repeated network change.

The pipeline makes one promise worth pinning: a log that is written arrives once, complete, whether it goes out at once or waits through an outage. The present tests touch that promise at both ends but leave the middle open. I want to close those gaps without weakening any existing check.

In the batch test, the uniqueness check on transactionID compares the first log with logs.get(1) and nothing else. The next lines take logs.get(48) and look at its level and type. So the ids of positions 2 to 48 are never compared with anything, and the body of the last log is not read there either.

A concrete case shows the hole. Suppose three consecutive logs carry the ids a, b and a. The present assertion compares a with b and is satisfied. With a set of ids already seen, the third log finds a in the set and the assertion fails, naming the repeated id. The same loop can check bodies: if the sixth message arrives twice and the seventh never does, position 6 should hold "message 6" but holds "message 5", and the comparison fails right there.

I check the exact position and not only the set of bodies in this test, because the logs go out directly and in sequence, and the test already relies on position to find the ERROR log at 48. Positions 0 to 47 must hold "message 0" to "message 47", and position 48 must hold "failed". The comparison of the first two ids is not lost: it is the second step of the wider loop.

The outage test has a different weakness. It waits for two entries, gathers their bodies, sorts them, compares them with "[first, second]", and then waits for the stored file to disappear. That shows a resend happened and was cleaned up. It does not show that the resend happens only once, since nothing is triggered or observed afterwards. If the logger kept the logs somewhere other than the file and sent them again at the next network change, the test would already have ended.

So after the file is gone I send the connectivity broadcast again and watch the collector. With correct behaviour the count stays at 2. If both logs were resent, the count would move to 3 or 4 and the comparison with 2 would fail. The order matters: broadcasting before the file is deleted could legitimately find logs still waiting, and the test would then punish a race instead of a defect. Waiting for the deletion first removes that ambiguity.

Proving that nothing arrives needs a window of time. A single look straight after the broadcast would nearly always pass, because the send probably happens on a worker thread. I therefore check the count repeatedly for 500 milliseconds, with a 20 millisecond pause between looks. A resend slower than that would be missed, so this is evidence and not proof, but a longer window would make every run pay for a case that should never occur.

The second gap is size. Two logs fit comfortably in one batch, so the outage test says nothing about several failed posts in a row. A post carries at most 16 logs, so 20 logs need at least two posts, and all of them fail while the connection is being dropped. A logger that stored only the first failed batch would leave 16 logs on disk at best, the wait for 20 would never be met, and the test would fail by timing out. The two-log test would be perfectly happy with that logger.

In this longer test I wait on the number of stored logs and not on the number of files. Whether 20 logs share one file or spread over several is a storage decision that I have no reason to fix here. For the same reason, before the repeated broadcast I wait until no log files remain at all, which holds for either layout.

The longer test is also the right place to check content. Bodies alone would not reveal a log that lost its level, type, source or extra fields while it sat in storage. Each of the 20 resent logs should still say INFO, IAP and tag, carry appSeq as "1000", and name the application package in appId. I leave sendTime and lncBulkIndex alone, because they describe the post and not the log, so a resend may well give them new values.

For resent logs I compare sorted bodies, as the present test does, and do not demand arrival order. Sorting is by text, so "message 10" comes before "message 2", but the expected list is sorted by the same rule and the comparison stays fair. Comparing lists instead of sets keeps duplicates visible: if one message came twice in place of another, the total would still be 20 but the lists would differ.

Two tests now need the same outage and the same recovery, so those steps deserve one home each. The dispatcher that reads a request and closes the connection moves out of the existing test into a method beside the one that answers with a status. Recovery, meaning stopping that server, starting a clean collector and sending the broadcast, becomes a single step that hands back the collector. Copying both sequences would work too, but two copies of a delicate order, where the old server must go before the new one takes its address, invite drift.

I considered a further case in which the network change arrives while the collector is still unreachable. I would want to know first whether a failed resend keeps its logs, and these tests do not settle that, so I would be inventing a rule. I also do not assert that a resent log keeps the transactionID it had at first, because the outage test has no record of the earlier value to compare against.

Nothing outside the tests needs to change if the logger behaves as its storage and cleanup already suggest. The outage test keeps its existing checks: one file with two logs, both bodies after the resend, and deletion of the file. The new expectations about the full order, the longer outage and the silent second broadcast still have to be confirmed by running them against the logger, and a failure there should be read first as a possible lost or repeated log, not as a reason to relax the assertion.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -118,8 +120,15 @@
         assertEquals("1.5.2", first.getString("projectVersion"));
         assertEquals("ANDROID", first.getString("os"));
         assertEquals(app.getPackageName(), first.getString("appId"));
-        // Each log gets its own transactionID, even when the logs are sent in one batch.
-        assertFalse(first.getString("transactionID").equals(logs.get(1).getString("transactionID")));
+        // The logs arrive in the order they were written, and each gets its own transactionID,
+        // even when the logs are sent in one batch.
+        Set<String> transactions = new HashSet<>();
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(i < 48 ? "message " + i : "failed", logs.get(i).getString("body"));
+            String transaction = logs.get(i).getString("transactionID");
+            assertFalse("repeated transactionID " + transaction, transactions.contains(transaction));
+            transactions.add(transaction);
+        }
         JSONObject last = logs.get(48);
         assertEquals("ERROR", last.getString("logLevel"));
         assertEquals("ONESTORE", last.getString("logType"));
@@ -173,37 +182,53 @@
     @Test
     public void logsThatCannotReachTheCollectorAreStoredAndResentWhenTheNetworkReturns() throws Exception {
         // The collector's address drops every connection, so each post fails with an IOException.
-        StandInServers.start(LogCollector.URL, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The server reads the request and then closes the connection without answering.
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-            }
-        });
+        StandInServers.start(LogCollector.URL, dropEveryConnection());
         IapLogger.initialize(app);
         IapLogger.i("IAP", "tag", "first", null);
         IapLogger.d("IAP", "tag", "second", null);
         // Both logs go to one file, the second appended after the first.
         File file = waitFor(() -> storedLogFiles().size() == 1 && storedLogs() == 2 ? storedLogFiles().get(0) : null);
 
-        // Stops the server that drops connections, so a collector that accepts posts can be
-        // started at the same address.
-        StandInServers.stopAll();
-        final LogCollector collector = LogCollector.start();
-        collector.clear();
-        // The broadcast makes the logger resend what it stored.
-        connectivityChanged();
+        final LogCollector collector = networkReturns();
         List<JSONObject> logs = waitFor(() -> collector.entries(PROJECT).size() == 2 ? collector.entries(PROJECT) : null);
-        List<String> bodies = new ArrayList<>();
-        for (JSONObject log : logs) {
-            bodies.add(log.getString("body"));
-        }
-        // Sorted because only the set of resent bodies is checked, not their order.
-        Collections.sort(bodies);
-        assertEquals("[first, second]", bodies.toString());
+        assertEquals("[first, second]", sortedBodies(logs).toString());
         // Waits until the resent file is deleted; the condition is inverted because waitFor stops
         // on a non-null value.
         waitFor(() -> file.exists() ? null : Boolean.TRUE);
+        // Nothing is stored any more, so another broadcast must not send the logs again.
+        connectivityChanged();
+        assertNothingMoreArrives(collector, 2);
+    }
+
+    @Test
+    public void anOutageLongerThanOneBatchResendsEveryLogOnceWithItsFields() throws Exception {
+        StandInServers.start(LogCollector.URL, dropEveryConnection());
+        IapLogger.initialize(app);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("appSeq", "1000");
+        List<String> expected = new ArrayList<>();
+        // A post carries at most 16 logs, so 20 logs take at least two posts, which all fail.
+        for (int i = 0; i < 20; i++) {
+            IapLogger.i("IAP", "tag", "message " + i, fields);
+            expected.add("message " + i);
+        }
+        Collections.sort(expected);
+        waitFor(() -> storedLogs() == 20 ? Boolean.TRUE : null);
+
+        final LogCollector collector = networkReturns();
+        List<JSONObject> logs = waitFor(() -> collector.entries(PROJECT).size() == 20 ? collector.entries(PROJECT) : null);
+        assertEquals(expected, sortedBodies(logs));
+        for (JSONObject log : logs) {
+            assertEquals("INFO", log.getString("logLevel"));
+            assertEquals("IAP", log.getString("logType"));
+            assertEquals("tag", log.getString("logSource"));
+            assertEquals("1000", log.getString("appSeq"));
+            assertEquals(app.getPackageName(), log.getString("appId"));
+        }
+        // The second broadcast waits for the deletion, so it cannot find logs still stored.
+        waitFor(() -> storedLogFiles().isEmpty() ? Boolean.TRUE : null);
+        connectivityChanged();
+        assertNothingMoreArrives(collector, 20);
     }
 
     @Test
@@ -231,6 +256,28 @@
                 return new MockResponse().setResponseCode(status);
             }
         };
+    }
+
+    /** Reads every request and then closes the connection without answering. */
+    private static Dispatcher dropEveryConnection() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        };
+    }
+
+    /** Ends an outage: an empty collector takes over the address and the logger is told. */
+    private LogCollector networkReturns() throws Exception {
+        // Stops the server that drops connections, so a collector that accepts posts can be
+        // started at the same address.
+        StandInServers.stopAll();
+        LogCollector collector = LogCollector.start();
+        collector.clear();
+        // The broadcast makes the logger resend what it stored.
+        connectivityChanged();
+        return collector;
     }
 
     private void connectivityChanged() {
@@ -276,6 +323,25 @@
         return count;
     }
 
+    /** The bodies in sorted order, for resent logs, whose order of arrival is not checked. */
+    private static List<String> sortedBodies(List<JSONObject> logs) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject log : logs) {
+            bodies.add(log.getString("body"));
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    /** Checks for 500 ms that the collector keeps holding exactly the given number of logs. */
+    private static void assertNothingMoreArrives(LogCollector collector, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(count, collector.entries(PROJECT).size());
+            Thread.sleep(20);
+        }
+    }
+
     private interface Check<T> {
         T get() throws Exception;
     }
